A drain result only carries its fields, and every consumer has to work out for itself what `replaceAll` means for the notification list it already holds. That logic is easy to get subtly wrong. Nothing handles two or more drains that finish before anyone consumes them, so their effects cannot be combined without redoing that logic by hand. I want the result itself to answer two questions. First, given the current list, what list results from applying it? Second, what single result is equivalent to applying an earlier result and then a later one, including outcome, reason, tray setting and retained ids?

Today the class holds six fields, a masked constructor, and the usual equality, hash and string methods. The class comment says `replaceAll` tells whether `plans` replace the whole list. That is the one piece of behaviour this type exists to express, yet the class never acts on it. Every place that receives a result must branch on the flag and either replace its list or append. The drain code already builds results both ways. On failure it builds one with `replaceAll` false, empty plans and a reason. On success it builds one with the plans, a null reason and the retained ids. So consumers face both shapes.

The first addition is `applyTo(current)`. It returns a fresh list: just the plans when `replaceAll` is set, otherwise `current` followed by the plans. It never modifies `current`, because the caller may still hold or iterate it. I deliberately do not make it depend on `ok`. A failed drain already describes a no-op through its fields: the failure path passes `replaceAll` false and an empty list, so applying it returns a copy of `current`. Adding an `ok` guard would look safer. But it would make the flags mean different things depending on `ok`, and it would break the folding property below.

The second addition is `then(next)`. It folds a later result onto an earlier one. It should return a single result whose `applyTo` gives the same list as applying this result and then `next`. If `next.replaceAll` is set, whatever came before is discarded: the combined plans are `next.plans` and the combined result replaces. Otherwise the plans concatenate in order, and the combined result replaces only if this one did. That makes `replaceAll || next.replaceAll` the correct flag in every case. I considered merging only successful results, but that again ties list semantics to `ok`. It would also make a failed earlier result with a set `replaceAll` behave differently in the fold than in sequential application.

For the remaining fields I follow the same ordering idea. The combined `ok` is true only if both were. The reason is the earlier non-null one, falling back to the later one, so the first failure is the one reported. For `clearTrayOnRead`, the caller fills it from a setting for each drain, so the later drain's value is the current one and wins. The retained ids follow the plans rule. A replacing `next` states the full picture, so its ids stand alone. Otherwise both lists are merged through a `LinkedHashSet`, which drops duplicates and keeps first-seen order. An id retained by both drains probably should appear once, and the order stays deterministic for equality and tests. The constructor wants an `ArrayList` for retain, so the set is copied into one. I pass mask 0 so that no default overrides the computed values.

Here is a worked example. Take an earlier result with `replaceAll` false, plans [p1], `ok` true and retain ["c1"], and a later one with `replaceAll` false, plans [p2], `ok` true and retain ["c1", "c2"]. Today a consumer holding [p0] must branch twice to reach [p0, p1, p2]. With the new methods, `then` gives `replaceAll` false, plans [p1, p2], `ok` true, a null reason, the later tray setting and retain ["c1", "c2"]. Applying that to [p0] gives [p0, p1, p2], exactly as two applications would.

In a second example, the later result instead has `replaceAll` true, plans [p3] and retain ["c3"]. The fold then gives `replaceAll` true, plans [p3] and retain ["c3"]. Applying it to any list yields [p3], the same as applying the earlier result and then the later one. If the later result were the failure shape with reason "inbox unreadable: x", the fold would keep plans [p1], set `ok` false and carry that reason, and the list outcome would still be [p0, p1].

Edge cases: an empty `current` simply yields a copy of the plans. Folding a result with itself duplicates its plans when it does not replace, which matches applying it twice. The retain lists are dereferenced directly, like in `equals`, so null fields still fail as they do there. Neither method touches the receiver or its argument, and both build new collections, so results stay value-like. Nothing existing changes: the constructor, mask handling, `equals`, `hashCode` and `toString` are untouched. The two existing construction sites compile and behave exactly as before.

The class comment should mention that results can now be applied and folded. The import list needs `LinkedHashSet`. Those are the only supporting changes.

Tests should pin down three things. First, `a.then(b).applyTo(c)` equals `b.applyTo(a.applyTo(c))` for every combination of the two `replaceAll` flags. Second, `applyTo` leaves its input list unmodified. Third, the combined `ok`, reason precedence, later tray setting and deduplicated, ordered retain match the rules above, including the case where only the later result replaces.

@@ -1,6 +1,7 @@
 package com.altetro.cipher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -9,6 +10,8 @@
 /**
  * Result of draining plans. [replaceAll] tells whether [plans] replace the whole list; [ok] / [reason]
  * describe the outcome; [retain] holds the retained conversation ids.
+ * A result can be applied to a current list with [applyTo], and consecutive results can be folded into
+ * one with [then] so that applying the folded result equals applying both in order.
  */
 public final class DrainPlans {
     public final boolean replaceAll;
@@ -34,6 +37,20 @@
         this.reason = reasonValue;
         this.clearTrayOnRead = clearTray;
         this.retain = retainList;
+    }
+
+    /**
+     * Returns the notification list that results from applying this drain to [current]: a copy of [plans]
+     * when [replaceAll] is set, otherwise [current] followed by [plans]. [current] is not modified. [ok]
+     * does not affect the outcome; a failed drain describes its effect through [replaceAll] and [plans].
+     */
+    public final List<PlannedNotify> applyTo(List<PlannedNotify> current) {
+        ArrayList<PlannedNotify> result = new ArrayList<>();
+        if (!replaceAll) {
+            result.addAll(current);
+        }
+        result.addAll(plans);
+        return result;
     }
 
     /**
@@ -69,6 +86,26 @@
         return retain.hashCode() + i4;
     }
 
+    /**
+     * Folds [next], a drain that ran after this one, into a single result: applying it equals applying
+     * this result and then [next]. When [next] replaces, its plans and retain stand alone; otherwise plans
+     * are concatenated and retain ids merged without duplicates in first-seen order. ok is the conjunction,
+     * the earlier non-null reason wins, and clearTrayOnRead comes from [next].
+     */
+    public final DrainPlans then(DrainPlans next) {
+        ArrayList<PlannedNotify> combinedPlans = new ArrayList<>();
+        LinkedHashSet<String> combinedRetain = new LinkedHashSet<>();
+        if (!next.replaceAll) {
+            combinedPlans.addAll(plans);
+            combinedRetain.addAll(retain);
+        }
+        combinedPlans.addAll(next.plans);
+        combinedRetain.addAll(next.retain);
+        String combinedReason = reason != null ? reason : next.reason;
+        return new DrainPlans(replaceAll || next.replaceAll, combinedPlans, ok && next.ok, combinedReason,
+                next.clearTrayOnRead, new ArrayList<>(combinedRetain), 0);
+    }
+
     @Override
     public final String toString() {
         return "DrainPlans(replaceAll=" + replaceAll + ", plans=" + plans + ", ok=" + ok + ", reason=" + reason
